A decoded SetUserASSettingResponse can carry fields this version does not know, but a caller only gets them as opaque bytes, and the printed form leaves them out. Let callers find out which field numbers a response carries, so newly sent fields can be noticed.

The response declares no fields of its own, so whatever arrives ends up in unknownFields(), which is a plain ByteString. The comment in toString says outright that the printed form never shows the carried fields. A caller who wants to know whether field 5 came along therefore has to parse the wire format by hand, which is the gap I want to close on the message itself.

I could put the numbers into toString, but its comment makes leaving them out a deliberate choice, and text is a poor thing to query anyway. So I add a separate method, unknownFieldTags, which walks the stored bytes with a ProtoReader over an okio Buffer and collects each tag. Each value still has to be consumed to reach the next tag, so I decode it with the raw adapter for its encoding and drop the result. Returning only the tags keeps the carried values out of view, in keeping with toString.

Take a response whose unknown bytes are 28 07, that is tag 5, varint, value 7. Today unknownFields() hands back those two bytes and toString gives the class name and a hex hash; the new method gives a set holding 5. With 28 07 28 08 the same tag occurs twice and the set still holds just 5. I use a LinkedHashSet so the order is that of first appearance, which keeps results predictable. An empty response gives an empty set.

The ByteString constructor probably accepts any bytes, so a truncated field can turn up here. I let the IOException pass to the caller instead of returning a partial set that looks complete. The method reads from a fresh Buffer, so the message is not altered. A test should pin down the empty case, the repeated tag, first-seen order across several wire encodings, and the exception on truncated bytes such as a lone 28.

@@ -15,7 +15,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SetUserASSettingResponse extends Message<SetUserASSettingResponse, SetUserASSettingResponse.ResponseBuilder> {
@@ -52,6 +55,23 @@
     ResponseBuilder builder = new ResponseBuilder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the distinct tags of the carried unknown fields, in the order they first appear.
+   * Throws IOException if the carried bytes are not well-formed fields.
+   */
+  public Set<Integer> unknownFieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      // The value is not needed, but it must be consumed to reach the next tag.
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+    reader.endMessage(token);
+    return tags;
   }
 
   @Override
